Opening, leaving and pausing the push settings screen does more main-thread work than the number of push tags justifies. Saving on pause and setting the initial switch states both search the stored subscription list again for every tag. Clearing the previous group looks up and removes its views one at a time, and sorting the subgroups reads each selection count repeatedly. With many tags the cost grows with the product of the list sizes. Make this work scale linearly where possible, while the synced tag list, switch states, row order and listener clean-up stay exactly as they are.

This screen does its heavier work at two moments: when a settings group is shown, and when the screen is paused. Both run on the main thread. The activity is opened from the main content screen, so a slow transition here is felt directly in normal navigation. I want the four loops involved to stop repeating work that one pass can do.

The first loop is in saveTagChanges. It copies the stored subscriptions into updatedList, an ArrayList, and then walks every key from getAllTagKeys. For each key it calls contains on that list, which is a linear scan, and when a key has to go, remove scans the list a second time and shifts the remaining entries. With 200 stored tags and 300 model keys that are neither stored nor selected, this makes 300 scans of 200 entries, or 60,000 string comparisons, just to conclude that nothing changes. It also asks the view model up to twice whether the same key is selected.

The second loop has the same shape. For every tag switch being built, setSwitchState falls back to subscribedTags?.contains(tagKey) when there is no local change. Showing a group with many tags therefore scans the stored list once per switch, and a tag that is not subscribed always costs a full scan.

The third loop is removeViews. For each pending id it calls findViewById, which searches the layout from its start, and then removeView, which searches for the child's index, closes the gap in the child array and requests a layout. The ids are probably in the order in which the views were added, so each removal takes a view near the front and shifts everything behind it. Since separators are views as well, a group has almost twice as many views as it has tags, and this cost is paid on every change of group.

The fourth is the subgroup ordering. sortedBy calls its selector for both operands of every comparison, so selectedCount is read many times per group. If it is a plain stored value, that is harmless. If it counts the selected tags on each read, which its name makes plausible, the sort repeats that count again and again. Reading it once per group is cheap in either case.

For the tag lookups I use hash sets, but I do not keep one in a field beside subscribedTags. A second field would be a second copy of the same fact, and if the list returned by the preferences is ever updated in place, the copy would go stale and saveTagChanges could add a tag that is already there. Building the set at the start of each operation costs one pass over the list and always reflects what the list holds at that moment. In showPushSettings I build it only when the group has tags, so a group made up only of subgroups does not pay for it.

In saveTagChanges I considered simply replacing updatedList with a LinkedHashSet. That is shorter, but it would silently drop duplicates from the stored list and so change what is synced. Instead I first collect the keys to add and the keys to remove, and then build the list once. The stored tags are copied in their order, and each key marked for removal is taken out of tagsToRemove when its first occurrence is skipped. This matches ArrayList.remove, which also deletes only the first occurrence.

Take stored tags [a, b, c] and model keys b and d, with b off and d on. Today the list starts as [a, b, c], b is found and removed to give [a, c], and d is then searched for, not found and appended, giving [a, c, d]. With the new lines, b goes into tagsToRemove and d into tagsToAdd, the copy yields [a, c], and the additions make it [a, c, d]. For a stored list [a, b, b] with b off, both versions send [a, b]. If several keys are added, they keep the order in which the model returns them, because tagsToAdd is a LinkedHashSet.

The call to syncPushTagsForSourceIds still runs on every pause, even when nothing has changed. Skipping it would look like an obvious saving, but the RegistrationPolicy.FAILURE_ONLY argument suggests that the call may also retry a registration that failed earlier. That would be a change of behaviour rather than a cheaper way to do the same thing, so I leave it alone.

For the teardown I walk the children of the layout from the end and compare their ids with a set of the pending ids. Adjacent pending children form a run. I clear the listener of each child in the run and then remove the whole run with a single removeViews call on the layout. If the layout holds one fixed child followed by four pending ones, the present code performs four lookups and four removals. The new code reads the children from index 4 down to index 1, stops at the fixed child at index 0, and calls removeViews(1, 4) once. Walking backwards means that removing a run never shifts an index I still have to visit.

I do not use removeAllViews, although it would be simpler. The pending ids exist so that only the rows of the current group are removed, and the layout may well contain fixed children that must survive. An id without a matching child also needs care, because the view model can outlive an activity instance and its pending ids with it. Today findViewById returns null for such an id and removeView finds nothing to remove. In the new code the id simply matches no child, and the pending ids are cleared afterwards as before.

The old lookup could in principle reach a nested view, but removeView on the layout only removes direct children, and the rows are added directly to settingsLayout. Going over direct children therefore covers every view that could have been removed. Listener clean-up keeps its order too: switches and group rows both lose their listener before they leave the layout, so a detached row cannot call back into the activity.

A further step would be to reuse row views between groups instead of creating new ones. I do not do that here. A reused PushSwitchView or PushGroupView would carry over its old title, description and listener state, and whether the setters reset all of it would have to be checked in those widgets. Keeping whole groups alive for back navigation has a similar problem, because the subgroup order depends on selection counts that may have changed in the meantime.

The tests should pin down results rather than speed. For the saved list, the useful cases are an addition, a removal, both together, no change, a duplicate in the stored list and a null subscribedTags, each checking content and order. For the teardown, a layout with a fixed child before, between and after pending views should keep exactly the fixed children and end with no pending ids. For the subgroups, two groups with equal selectedCount should stay in map order, since sortedBy remains stable on the pairs. For the switches, a local change should still win over the stored subscription.

@@ -142,23 +142,41 @@
      * off and c on, gives [a, c].
      */
     private fun saveTagChanges() {
-        // initialize the updated tag list based on current subscriptions:
-        // if any of the are not selected in the settings, they will be removed, as expected
-        val updatedList = ArrayList<String>()
-        subscribedTags?.let { updatedList.addAll(it) }
+        // the set answers the membership checks below without scanning the list for every key
+        val storedTags = subscribedTags.orEmpty()
+        val storedKeys = storedTags.toHashSet()
+
+        // collect the differences first so that the updated list is built in a single pass;
+        // the added keys keep the order in which the model returns them
+        val tagsToAdd = LinkedHashSet<String>()
+        val tagsToRemove = HashSet<String>()
 
         // iterate over all tag keys that are stored in the model object
         for (key in viewModel.getAllTagKeys()) {
+            val isSelected = viewModel.isTagSelected(key)
+            val isStored = storedKeys.contains(key)
+
             // if the tag key was selected and is not already in the tag list, add it
-            if (viewModel.isTagSelected(key) && !updatedList.contains(key)) {
+            if (isSelected && !isStored) {
                 Log.d("FCM_LOGGING", "adding push tag $key to updated list")
-                updatedList.add(key)
-            } else if (!viewModel.isTagSelected(key) && updatedList.contains(key)) {
+                tagsToAdd.add(key)
+            } else if (!isSelected && isStored) {
                 // if the tag key is not selected and present in the current list, remove it
                 Log.d("FCM_LOGGING", "removing push tag $key from updated list")
-                updatedList.remove(key)
-            }
-        }
+                tagsToRemove.add(key)
+            }
+        }
+
+        // copy the current subscriptions in their order and append the new ones
+        val updatedList = ArrayList<String>(storedTags.size + tagsToAdd.size)
+        for (tag in storedTags) {
+            // taking the key out of the set skips only its first occurrence in the list
+            if (!tagsToRemove.remove(tag)) {
+                updatedList.add(tag)
+            }
+        }
+        updatedList.addAll(tagsToAdd)
+
         // Runs on every onPause, so all switch changes made since the last pause are sent together
         // when the screen leaves the foreground.
         PushTagManager.syncPushTagsForSourceIds(updatedList, RegistrationPolicy.FAILURE_ONLY)
@@ -279,24 +297,39 @@
      * none pending.
      */
     private fun removeViews(layout: LinearLayout) {
-        for (id in viewModel.getPendingViewIds()) {
-            // retrieve the view so that its listener can be cleared
-            val child = layout.findViewById<View?>(id)
-
-            // if this is a switch view, clear the listener
-            if (child is PushSwitchView) {
-                child.clearListener()
-            }
-
-            // if this is a group view, clear the listener
-            if (child is PushGroupView) {
-                child.clearListener()
-            }
-
-            // finally, remove the view
-            layout.removeView(child)
+        val pendingIds = viewModel.getPendingViewIds().toHashSet()
+
+        // walk the children from the end, so that removing a run of views never shifts
+        // the children that still have to be visited
+        var index = layout.childCount - 1
+        while (index >= 0) {
+            // skip children that do not belong to the current group
+            if (!pendingIds.contains(layout.getChildAt(index).id)) {
+                index--
+                continue
+            }
+
+            // find the start of this run of pending views, clearing the listeners on the way
+            val lastIndex = index
+            while (index >= 0) {
+                val child = layout.getChildAt(index)
+                if (!pendingIds.contains(child.id)) break
+                clearRowListener(child)
+                index--
+            }
+
+            // finally, remove the whole run at once; index is now the child before the run
+            layout.removeViews(index + 1, lastIndex - index)
         }
         viewModel.getPendingViewIds().clear()
+    }
+
+    // only switch views and group views hold a listener that refers to this activity
+    private fun clearRowListener(view: View) {
+        when (view) {
+            is PushSwitchView -> view.clearListener()
+            is PushGroupView -> view.clearListener()
+        }
     }
 
     private fun showPushSettings(itemKey: String, loadFromCache: Boolean) {
@@ -347,6 +380,9 @@
 
         // 1. insert all settings for push notification topics in a loop
         val tags = currentGroup?.tags
+        // one set for all switches of this group, so that the stored list is read only once
+        val subscribedKeys: Set<String> =
+            if (tags.isNullOrEmpty()) emptySet() else subscribedTags.orEmpty().toHashSet()
         tags?.forEachIndexed { index, subscription ->
             val tagToggle = PushSwitchView(this)
             tagToggle.pushSettingsTagKey = subscription.key
@@ -356,7 +392,7 @@
             settingsLayout.addView(tagToggle)
             // A local change from this session takes priority over the stored subscription; tags
             // with neither are shown as off, including when subscribedTags is null.
-            setSwitchState(tagToggle, subscription.key)
+            setSwitchState(tagToggle, subscription.key, subscribedKeys)
             tagToggle.setOnSwitchChangedListener(this)
 
             // Separators only go between items. Example: three tags give separators after the
@@ -385,9 +421,11 @@
         // 2. insert all push settings groups whose parent group is the current group;
         // use the selection count to sort the groups from fewest items selected to the most
         val groups = currentGroup?.groups
+        // selectedCount is read once per group here instead of twice per comparison in the sort.
         // sortedBy is stable, so groups with equal selectedCount keep the map's iteration order.
-        groups?.values?.sortedBy { it.selectedCount }
-            ?.forEachIndexed { index, group ->
+        groups?.values?.map { group -> group to group.selectedCount }
+            ?.sortedBy { (_, selectedCount) -> selectedCount }
+            ?.forEachIndexed { index, (group, _) ->
                 // add the groups for the entries of this map in a loop
                 val groupEntry = PushGroupView(this)
                 groupEntry.pushSettingsGroupKey = group.key
@@ -428,7 +466,12 @@
         viewModel.getPendingViewIds().add(currentId)
     }
 
-    private fun setSwitchState(toggle: PushSwitchView, tagKey: String) {
+    // subscribedKeys holds the stored subscriptions; the caller builds it once per group
+    private fun setSwitchState(
+        toggle: PushSwitchView,
+        tagKey: String,
+        subscribedKeys: Set<String>
+    ) {
         // check whether a local change was registered for this tag key and use it, if that is the case
         if (viewModel.hasLocalChange(tagKey)) {
             val checked = viewModel.isTagSelected(tagKey)
@@ -438,7 +481,7 @@
             // check whether the device is registered for the topic described by this tag and set the
             // state accordingly: the current subscription status is set to true, all other values
             // default to false
-            if (subscribedTags?.contains(tagKey) == true) {
+            if (subscribedKeys.contains(tagKey)) {
                 Log.d("FCM_LOGGING", "setting switch $tagKey to subscribed value (true)")
                 toggle.setChecked(true)
             } else {
